The countdown on the live order payment screen leaves out whole days. An order with a little over a day to pay looks as if it had an hour, or even a few minutes, left, which can rush the buyer or make them give up. When a day or more remains, the countdown should say how many days along with hours, minutes and seconds. Shorter countdowns should read as they do now.

On each tick the timer splits the remaining milliseconds into day, hour, minute and second. The day value is subtracted so that the hour stays below 24, but it is then never used: the text is built only from the hour, minute and second strings. Anything of 24 hours or more therefore loses its largest part, and nothing in the text hints that something is gone. The number is not merely imprecise; it is a believable and much shorter deadline.

The choice of layout makes it worse. The hour is shown only when it is above zero, and that test ignores the day. With 90,000,000 ms left, which is 25 hours, the split gives 1 day and 1 hour, and the screen reads 剩余时间01:00:00. With 86,700,000 ms left, the split gives 1 day, 0 hours and 5 minutes, so the text drops to 剩余时间05:00. A buyer with more than a day sees five minutes. Whether the server sends deadlines that far ahead still has to be checked, but the code already computes the day, so the case is clearly expected.

I want the day in front, as in 剩余时间1天01:00:00 for the first input and 剩余时间1天00:05:00 for the second. Once a day is present, the hour has to appear even when it is zero, otherwise 1天05:00 could be read as five hours or five minutes. Folding days into the hour, giving 25:00:00, would also be truthful and would need only the day step removed, but a two-digit clock running past 24 is harder to read, and the existing split already leans towards separate days.

There are then three layouts to choose between, and I prefer to put that choice in a small private method beside the one that works out the remaining time, leaving the tick handler with the split and a single setText call. The method takes the four parts as they are and returns the text without the 剩余时间 prefix, which stays at the call. Zero padding for hour, minute and second keeps its present rule; the day is not padded, since it is a count and not a clock field. The comment above the split says that only mm:ss is shown when no whole hour is left, which stops being true for long deadlines, so it has to be reworded too.

A test should pin both sides of the day boundary. 3,725,000 ms must still give 剩余时间01:02:05, and 300,000 ms must still give 剩余时间05:00, because with a day of zero the old hour test decides exactly as before. At exactly 86,400,000 ms the text becomes 剩余时间1天00:00:00, where today it is 剩余时间00:00, and one second less gives 剩余时间23:59:59 both before and after. The longer text probably fits the view, but the layout deserves a look on a narrow phone.

@@ -213,8 +213,8 @@
                 finishTime.setEnabled(true);
                 // The remaining time is split into days, hours, minutes and seconds. Example:
                 // 3,725,000 ms gives 0 days, 1 hour (3,600,000), 2 minutes (120,000) and 5
-                // seconds, shown as 剩余时间01:02:05; with no whole hour left only mm:ss is shown. The
-                // day part is removed first so the hour value stays below 24.
+                // seconds, shown as 剩余时间01:02:05. The day part is removed first so the hour value
+                // stays below 24; formatRemainTime decides which parts appear in the text.
                 long day = millisUntilFinished / (24 * 60 * 60 * 1000);
                 millisUntilFinished -= day * (24 * 60 * 60 * 1000l);
                 long hour = millisUntilFinished / (60 * 60 * 1000);
@@ -222,14 +222,7 @@
                 long minute = millisUntilFinished / (60 * 1000);
                 millisUntilFinished -= minute * (60 * 1000l);
                 long second = millisUntilFinished / (1000);
-                String hourtemp = hour < 10 ? "0" + hour : hour + "";
-                String minutetemp = minute < 10 ? "0" + minute : minute + "";
-                String secondtemp = second < 10 ? "0" + second : second + "";
-                if (hour > 0) {
-                    finishTime.setText("剩余时间" + hourtemp + ":" + minutetemp + ":" + secondtemp);
-                } else {
-                    finishTime.setText("剩余时间" + minutetemp + ":" + secondtemp);
-                }
+                finishTime.setText("剩余时间" + formatRemainTime(day, hour, minute, second));
             }
 
             @Override
@@ -360,6 +353,23 @@
         }
         Long temp = Long.parseLong(countdownTime) - System.currentTimeMillis();
         return String.valueOf(temp);
+    }
+    /**
+     * Builds the countdown text from the split parts. Example: 1 day and 5 minutes gives
+     * "1天00:05:00", 1 hour gives "01:00:00" and 5 minutes gives "05:00". With a day present the
+     * hour is always shown, even when it is zero, so the clock part cannot be misread.
+     */
+    private String formatRemainTime(long day, long hour, long minute, long second) {
+        String hourtemp = hour < 10 ? "0" + hour : hour + "";
+        String minutetemp = minute < 10 ? "0" + minute : minute + "";
+        String secondtemp = second < 10 ? "0" + second : second + "";
+        if (day > 0) {
+            return day + "天" + hourtemp + ":" + minutetemp + ":" + secondtemp;
+        }
+        if (hour > 0) {
+            return hourtemp + ":" + minutetemp + ":" + secondtemp;
+        }
+        return minutetemp + ":" + secondtemp;
     }
     /**
      * 订单支付信息请求
